When the first of several offline edits to a personal list is resolved against the server's current version, every later edit of that list is turned into a conflict. Someone who made five changes offline has to confirm them one after another, although each simply follows from the one before. Offer a way to accept a stopped edit together with all later edits of the same list in one step, and report how many went back into the queue. Edits that follow a deletion of the list must still stop for a decision. Confirming a single edit must keep working as it does today.

Today review finds the row whose mutationId equals the given commandId, gives it a fresh mutationId and the caller's serverRevision as expectedRevision, sets it to queued and drops its error. Every later row with the same list id then falls into the else branch and becomes a conflict, whatever state it was in. That is a safe default, since those rows carry revisions counted from the old base, but it leaves the user only one pace: one row per call, and each call stops the rest again.

The information needed to do better is already in the code. The receipt check in ack states the rule for revisions: a create ends at revision 1, and any other edit ends at its expectedRevision plus one. If the first requeued row is based on the server's revision, the base of the next row follows from that rule, then the next, and so on. Nothing new has to be asked of the server or the user beyond the one revision that review already takes.

Take three rows for list L1: a rename with expectedRevision 4 in conflict, then a put with 5 and a remove with 6, while the server stands at 9. Under the present lines, review with 9 leaves the rename queued at 9, and the put and remove as conflicts still holding 5 and 6. The user has to come back with 10 for the put, which marks the remove again, and then with 11 for the remove. Accepting all three at once should instead leave them queued at 9, 10 and 11 and return 3, and the receipts ack accepts for them are then revisions 10, 11 and 12.

I keep review as it is for callers and add reviewAll beside it, both resting on one private method, requeue, with a flag for whether later rows are carried along. Changing review itself would be shorter, but a screen that asks about one edit would then silently approve edits the user has not looked at. A caller could also loop over review, but it would have to repeat the revision arithmetic, and each round would take the lock and write the store separately, so an interruption could leave the list half resolved. One pass under HubOfflineStore.LOCK with one write avoids that.

The revision rule should live in one place. If requeue predicted the next revision with its own expression and ack checked with another, a later change to one could make a correct receipt look invalid. I therefore move the expression from ack into confirmedRevision and use it on both sides. For ack the value is the same as before, so the acceptance of receipts does not move.

The create case is where a plain counter would go wrong. Suppose a create is followed by a put and the caller passes 3. The create row gets expectedRevision 3, as review does now, but its receipt must carry revision 1, so the put has to be based on 1 and not on 4. Asking confirmedRevision about the row just rewritten gives 1 there and the ordinary step everywhere else.

A delete ends the chain. ack does not compare a revision for it, only that deleted is true, so there is no confirmed revision to build on, and an edit of a list that is gone is a real question for the user. With a put, a delete and another put reviewed at 9, the first two are queued at 9 and 10, the last becomes a conflict with the existing message, and the result is 2. If the stopped row is itself the delete, reviewAll behaves just like review.

Each carried row also gets a fresh mutationId, not only the first. Its expectedRevision changes, and a later row may itself have been attempted earlier, so reusing the id could let an old receipt match a different request. The consequence is that a screen holding ids from before the call has to read the rows again. For the first row that is already so after review; for the others it is new with reviewAll, and the comment should say it.

Several things stay put. Rows of the same list standing before the chosen one keep their state, because listId is still empty when they are passed. Other lists are not touched. An unknown commandId still rewrites the state unchanged, and reviewAll returns 0 for it. The account check with account_changed sits at the top of the shared method, so both entries refuse in the same way. The screen that offers the choice is probably a separate piece of work.

A test should pin the three-row example through both entries: review yields one queued row and two conflicts with 5 and 6 untouched, while reviewAll yields 9, 10 and 11, no error keys, three new distinct ids and the result 3. Further cases should cover the create followed by a put, the delete in the middle, a row of another list between the edits, and an earlier row of the same list that must keep its state. It is also worth feeding ack a receipt for each requeued row, to show that prediction and check agree.

@@ -2,8 +2,9 @@
  * Keeps a per-account queue of personal-list edits in the offline store under "personal-outbox",
  * sends them to the server in queue order and applies confirmed edits to cached pages. enqueue
  * appends a queued row stamped with a fresh mutationId. flush walks queued rows oldest first,
- * posts each one, and calls ack on a valid receipt or changed on a rejecting status. review and
- * cancel let the user resolve stopped rows, and project overlays queued edits on remote data.
+ * posts each one, and calls ack on a valid receipt or changed on a rejecting status. review,
+ * reviewAll and cancel let the user resolve stopped rows, and project overlays queued edits on
+ * remote data.
  * Every read-modify-write of stored state holds HubOfflineStore.LOCK, so concurrent calls cannot
  * lose rows.
  */
@@ -100,8 +101,7 @@
         // meant for another edit never removes this row.
         if (!response.optBoolean("ok") || response.optInt("mutationProtocol") != 1 || !body.optString("mutationId").equals(response.optString("mutationId"))
                 || !body.optString("id").equals(response.optString("id"))) throw new IOException("invalid_mutation_receipt");
-        // A created list starts at revision 1; any other edit must advance the expected revision by one.
-        long expected = "create".equals(body.optString("action")) ? 1 : body.optLong("expectedRevision") + 1;
+        long expected = confirmedRevision(body);
         // && binds tighter than ||. A non-delete needs the revision to equal expected:
         // expectedRevision 4 needs 5. A delete needs deleted to be true. A missing revision reads
         // as -1, which fails any expectedRevision of 0 or more.
@@ -131,6 +131,14 @@
             value.put("items", kept);
             HubOfflineStore.write(context, owner, "personal-outbox", value);
         }
+    }
+
+    /**
+     * The list revision after the server has applied body. A created list starts at revision 1;
+     * any other edit must advance the expected revision by one.
+     */
+    private static long confirmedRevision(JSONObject body) {
+        return "create".equals(body.optString("action")) ? 1 : body.optLong("expectedRevision") + 1;
     }
 
     static void cancel(Context context, String owner, String commandId) throws Exception {
@@ -221,29 +229,54 @@
     }
 
     /**
-     * Requeues a stopped row against serverRevision under a fresh mutationId, so no receipt for
-     * the earlier attempt can match it.
+     * Requeues a stopped row against serverRevision. Later edits of the same list become
+     * conflicts and wait for their own review.
      */
     static void review(Context context, String owner, String commandId, long serverRevision) throws Exception {
+        requeue(context, owner, commandId, serverRevision, false);
+    }
+
+    /**
+     * Requeues a stopped row together with the later edits of its list, each based on the revision
+     * the one before it will produce. Edits after a delete become conflicts instead. Returns the
+     * number of requeued rows; all of them get new ids, so callers must read the rows again.
+     */
+    static int reviewAll(Context context, String owner, String commandId, long serverRevision) throws Exception {
+        return requeue(context, owner, commandId, serverRevision, true);
+    }
+
+    /**
+     * Every requeued row gets a fresh mutationId, so no receipt for an earlier attempt can match it.
+     */
+    private static int requeue(Context context, String owner, String commandId, long serverRevision, boolean withLater) throws Exception {
         if (!owner.equals(HubOfflineStore.owner(context)) || !SkazkaAccountAccess.allowed(context, HubPersonalPolicy.KEY)) throw new IOException("account_changed");
         synchronized (HubOfflineStore.LOCK) {
             JSONObject value = state(context, owner);
             JSONArray rows = rows(value);
             String listId = "";
+            long nextRevision = serverRevision;
+            boolean chained = false;
+            int requeued = 0;
             for (int index = 0; index < rows.length(); index++) {
                 JSONObject row = rows.getJSONObject(index), body = row.getJSONObject("body");
-                if (commandId.equals(body.optString("mutationId"))) {
+                // listId is set only when the target row is reached, so only later rows of that
+                // list are requeued or marked as conflicts; earlier rows keep their state.
+                boolean later = !listId.isEmpty() && listId.equals(body.optString("id"));
+                if (commandId.equals(body.optString("mutationId")) || (chained && later)) {
                     listId = body.optString("id");
-                    body.put("mutationId", UUID.randomUUID().toString()).put("expectedRevision", serverRevision);
-                    // listId is set only when the target row is reached, so only later rows of
-                    // that list are marked as conflicts; earlier rows keep their state.
+                    body.put("mutationId", UUID.randomUUID().toString()).put("expectedRevision", nextRevision);
                     row.put("state", "queued").remove("error");
-                } else if (!listId.isEmpty() && listId.equals(body.optString("id"))) {
+                    nextRevision = confirmedRevision(body);
+                    // A deleted list has no revision that a later edit could build on.
+                    chained = withLater && !"delete".equals(body.optString("action"));
+                    requeued++;
+                } else if (later) {
                     // Later edits of the same list were based on the old revision and need a review too.
                     row.put("state", "conflict").put("error", "Проверьте следующую правку после изменения версии списка");
                 }
             }
             HubOfflineStore.write(context, owner, "personal-outbox", value);
+            return requeued;
         }
     }
 
